When a new result arrives through setData, the tip list keeps the old scroll position, so the new tips can appear scrolled partway down. The tab bar is also applied first, so onTabsShown fires while the old tips are still showing. Each new result should start at its first tip, and the tab callbacks should only fire once the new tips are in place.

Right now setData first calls tabView.setTabs(tabs), then clears attachInfoList, refills it and calls notifyDataSetChanged on the adapter. Nothing touches the RecyclerView's position. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, so a list that was scrolled down stays scrolled down when it gets a completely different set of tips. Because the tabs go first, any listener reacting to onTabsShown runs while the adapter still holds the previous result. The method comment even admits this ordering, but a listener has no good reason to see stale tips.

I want to reorder setData so the list is refilled and notified first, then call recyclerView.scrollToPosition(0), and apply the tabs last. scrollToPosition also stops any fling that is still running, which matters if the user is mid-scroll when the result arrives. I considered scrolling in clearData and resetTabs as well. Both leave the list empty, though, and the next non-empty result always passes through setData, so one place covers every case. I also thought about smoothScrollToPosition, but animating back through an old result that has already been replaced makes no sense. The method comment describes the ordering, so it needs to say the new thing, and the class header should mention it too.

Take a user who has scrolled to position 8 of 20 tips, and a setData call with 12 new tips and two tabs. Today the list stays anchored near position 8, so it shows new entries 8 to 11 with the first eight above the fold. onTabsShown, which per the resetTabs comment fires for two or more tabs, runs while the adapter still holds the 20 old tips. With the new order the list shows the 12 new tips from entry 0, and when onTabsShown fires, attachInfoList already holds the new result. An empty data list is still fine, since scrolling to 0 on an empty list is harmless. A null data list still throws from addAll, as the comment says. The difference is that the tabs are no longer applied before the throw.

A test should scroll the list, call setData and check that the first visible position is 0. It should also check that the adapter already reports the new item count when the tab listener's onTabsShown fires.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that puts the tab bar above a RecyclerView of tip entries. The adapter is
  * built once over attachInfoList, which is then refilled in place and followed by
- * notifyDataSetChanged. setPageListener passes the same listener to the adapter and the tab bar,
+ * notifyDataSetChanged. setData also returns the list to its first entry and applies the tabs only
+ * after the new tips are in place. setPageListener passes the same listener to the adapter and the tab bar,
  * and the selection getters delegate to the tab bar.
  */
 package com.jd.lib.search.view.baseview;
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Tabs are applied before the list is refreshed, so onTabsShown can fire before the new tips
-     * appear. data must not be null, since addAll would throw.
+     * The tips are refreshed and the list is returned to its first entry before the tabs are
+     * applied, so onTabsShown only fires once the new tips are in place. data must not be null,
+     * since addAll would throw.
      */
     public final void setData(List<AttachInfoList> data, List<TabInfo> tabs) {
-        tabView.setTabs(tabs);
         attachInfoList.clear();
         attachInfoList.addAll(data);
         tipsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        tabView.setTabs(tabs);
     }
 
     /**
